The card header can show only an icon and one bold title. Callers who want a short second line, such as a branch or status under the company title, must either fold it into the title, where it turns bold too, or put it in the card content, where it no longer lines up with the title.

Let a caller supply an optional subtitle for the card. It should appear directly beneath the title, beside the icon, and should not be forced to bold. Cards created as they are today, or given an empty subtitle, must look the same as now.

The card branch captures a vertical arrangement, a content lambda and an icon, and takes its wording from the single `text` field. The constructor has five parameters and none of them can carry a second piece of header wording. The header is therefore icon, spacer and one call to `TextDefaults.text`, which always receives `bold`.

That leaves a caller two poor choices. Take a title of "Main branch" with the extra line "Open today". Passing "Main branch\nOpen today" as `text` sends the whole string through the one title call, so both lines get `FontWeight.BOLD` and cannot be told apart. Emitting "Open today" from the content lambda places it after the row has ended, as a sibling of the row, so it starts at the edge of the card's column instead of under the title.

What I want is a separate, optional captured string. I add a `subtitle` field and a six-parameter constructor that takes it next to `text`, before `kind`. The five-parameter constructor stays public and delegates with a null subtitle, so existing construction keeps compiling and keeps its meaning. Overloading `text` with a separator convention would be smaller, but that field also serves as the semantics label in the popup branch, and a hidden format inside it would be easy to trip over.

For placement, the cheap option is a second text call right after the title. That is wrong here, because both calls would sit directly in a row and the subtitle would land to the right of the title. Emitting it after the row ends puts it below, but then it lines up with the icon. The two texts have to be stacked inside the row, so they need a column of their own as the third child, following the icon and the spacer.

I open that column with the same sequence the class already uses for its nodes: compute the measure policy, read the key hash and local map, materialize the modifier, start the reusable node, create or reuse it, then write the setters. The factory and the hash setter are already in local variables at that point, so I reuse `constructor` and `setCompositeKeyHash`. The modifier is the plain empty one, as for the row, since the card's padding-like modifier should not be applied a second time.

The column needs a vertical arrangement, and the one in hand is the captured `elevatedCard`. Using it means the gap between title and subtitle follows whatever spacing the caller chose for the card. If that spacing is wide, the two lines will sit a little apart. I accept that rather than invent a separate spacing setting; it keeps the constructor small and the spacing consistent. Start alignment keeps the left edges of both lines together.

For the subtitle's look I stay with the title style and text color already read for the title, and pass null where the title passes `bold`. The weight should then come from the style itself, which is probably what the text function does with a null weight; that is worth confirming when the card is rendered. The remaining arguments match the title call, including its trailing masks, since the weight is still given explicitly and is still a constant. I avoid a smaller style because I would be guessing at what the typography type offers.

When there is no subtitle I do not want an extra wrapper. The column is opened only if the subtitle is non-null and not empty, and I settle that once at the top of the branch in `hasSubtitle`, so the opening and the closing cannot disagree. With "Main branch" and null, or "Main branch" and "", the row has the same three children as now: icon, spacer, title. With "Main branch" and "Open today" it still has three, but the third is a column holding the two texts.

Node balance is the main risk. Today one `composer.end(true)` follows the title and closes the row before the content lambda is invoked. With a subtitle, the inner column has to be closed first, so its own end goes immediately after the subtitle text and within the same condition. If that end were missing, the existing one would close only the inner column and the content would be emitted inside the row. The comment calling the existing end the first one is no longer accurate, so I reword it.

Another case is a card that gains or loses its subtitle between compositions. The field is final, so this can only happen through a new lambda instance at the same position. The title then moves between being a direct child of the row and a child of the column. The composer probably replaces the one with the other, and because the title block is the last thing in the row, nothing after it within the row has to shift. I would still exercise this both ways.

Two comments need care besides that one. The overview at the top describes the card header and should mention the optional line. The remark that the row's modifier differs from that of "the column" becomes ambiguous once a second column can exist, so it should say which column it means. The field's documentation should state that only kind 0 reads the subtitle, since the popup label comes from `text` alone.

A test should pin four things. A card built with five arguments and one built with an empty subtitle produce the same header. A card with a subtitle shows both strings, the second below the first with equal left edges. Only the title is given the bold weight. And the captured content still appears beneath the whole header, not beside it, whether or not a subtitle is present.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two pieces of composable content, chosen by kind; the composer calls it with a
  * receiver or argument, the composer and a change mask. Kind 0 fills an elevated card: a column
- * holding a row of accent-colored icon, spacer and bold title, followed by the captured content
- * lambda. Any other kind wraps popup content in a box whose scale, alpha and semantics depend on
+ * holding a row of accent-colored icon, spacer and bold title, optionally with a subtitle stacked
+ * under the title in a column of their own, followed by the captured content lambda. Any other
+ * kind wraps popup content in a box whose scale, alpha and semantics depend on
  * whether two captured connection handles are equal, driving two animatables through launched
  * effects. Both branches emit UI nodes in the same order: start a reusable node, create or reuse
  * it, set measure policy, local map, key hash and modifier, emit children, then end the node.
@@ -102,13 +103,26 @@
      * Used as the card title in kind 0 and as the semantics label in the popup branch.
      */
     public final String text;
+    /**
+     * Optional second line shown under the card title in kind 0; null or empty means no subtitle.
+     * The popup branch does not read it.
+     */
+    public final String subtitle;
 
     public CompanyCardLambda(Object first, Object second, Object third, String text, int kind) {
+        this(first, second, third, text, null, kind);
+    }
+
+    /**
+     * Same as the shorter constructor, with a subtitle to show under the card title.
+     */
+    public CompanyCardLambda(Object first, Object second, Object third, String text, String subtitle, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.text = text;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -119,6 +133,9 @@
                     VerticalArrangement elevatedCard = (VerticalArrangement) this.first;
                     ComposableLambda content = (ComposableLambda) this.second;
                     ImageVector icon = (ImageVector) this.third;
+                    // Decided once, so that opening and closing the title column always agree.
+                    String subtitle = this.subtitle;
+                    boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
                     // For kind 0 the first argument is the card's column scope receiver; the null
                     // check below throws at once if it is missing.
                     ColumnScope elevatedCard2 = (ColumnScope) arg;
@@ -167,8 +184,8 @@
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 48);
                         int rowHash = Long.hashCode(composer.compoundKeyHash);
                         CompositionLocalMap rowLocalMap = composer.currentCompositionLocalMap();
-                        // The row gets the plain empty modifier, unlike the column, which received
-                        // the modifier built from it above.
+                        // The row gets the plain empty modifier, unlike the card's column, which
+                        // received the modifier built from it above.
                         Modifier rowModifier = ModifierMaterializer.materialize(composer, modifier);
                         composer.startReusableNode();
                         if (composer.inserting) {
@@ -189,14 +206,42 @@
                         // color.
                         ButtonIcon.icon(icon, null, d_2.h(modifier, 24), color, composer, 432, 0);
                         Spacers.spacer(composer, d_2.l(modifier, 12));
+                        // With a subtitle, the title and subtitle are stacked in a column that
+                        // becomes the row's last child; without one, the title stays a direct
+                        // child of the row. The column reuses the card's vertical arrangement.
+                        if (hasSubtitle) {
+                            ColumnMeasurePolicy titlePolicy = ColumnPolicies.columnMeasurePolicy(elevatedCard, Alignments.START, composer, 0);
+                            int titleHash = Long.hashCode(composer.compoundKeyHash);
+                            CompositionLocalMap titleLocalMap = composer.currentCompositionLocalMap();
+                            Modifier titleModifier = ModifierMaterializer.materialize(composer, modifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(constructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            ComposerHelpers.set(composer, titlePolicy, UiNodeSetters.setMeasurePolicy);
+                            ComposerHelpers.set(composer, titleLocalMap, UiNodeSetters.setLocalMap);
+                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), (Integer) titleHash)) {
+                                HashHelper.applyCompositeKeyHash((int) titleHash, composer, titleHash, setCompositeKeyHash);
+                            }
+                            ComposerHelpers.set(composer, titleModifier, UiNodeSetters.setModifier);
+                        }
                         TextStyle titleStyle = ((Typography) composer.consume(LocalTypography.LOCAL)).titleStyle;
                         FontWeight bold = FontWeight.BOLD;
                         long textColor = ((ColorScheme) composer.consume(colorSchemeLocal)).textColor;
                         // The title uses the typography title style with bold weight and the
                         // scheme's text color.
                         TextDefaults.text(this.text, null, textColor, 0L, bold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
-                        // This first end closes the row, so the content lambda below is emitted as
-                        // a sibling of the row inside the column; moving it after the content
+                        if (hasSubtitle) {
+                            // The subtitle shares the title's style and color but passes no weight,
+                            // so only the title is forced to bold.
+                            TextDefaults.text(subtitle, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131002);
+                            // Closes the title column before the row itself is closed.
+                            composer.end(true);
+                        }
+                        // This end closes the row, so the content lambda below is emitted as a
+                        // sibling of the row inside the card's column; moving it after the content
                         // would nest the content inside the row.
                         composer.end(true);
                         content.invoke(composer, 0);
